The status info panel can only describe one status, because the words in its title are also the key used to find its text. A screen that wants to explain several statuses together, such as the basic and special ones, has to open a separate panel for each. Callers should be able to open one panel with a title of their own and a list of status names, and scroll through all the descriptions in the given order, each under its own name. A status whose description cannot be read should not hide the others. Panels opened with a single name must look as they do now.

The limit comes from one string doing two jobs. The constructor hands name to Plate, and Plate passes that same value both to Title, which shows it, and to Center, which uses it as the key for getParagraph. The title and the lookup key therefore cannot differ, and there is no way to supply a second key. The text area already sits in a JList with a scrollbar beside it, yet only one CString is ever put into it.

I know that the equipment screen opens this panel in two places, once for "基础状态" and once for "特殊状态", and that two other screens extend this class. Those calls pass a single string and must keep compiling and showing what they show now. So the one-argument constructor stays as it is for callers, and the new ability comes as a second public constructor that takes a title and an array of names.

Inside, I want one path for both cases. Plate takes the title, the names and a boolean that says whether each description gets a heading. The single-name constructor passes the name as the title, a one-element array holding the same name, and false. The other passes its own title, its array and true. I do not derive the boolean from the array length: a caller may pass a title of its own with just one name, and then the heading is the only place where that status is named.

The simplest alternative is to join all paragraphs into one long string and lay out a single CString. That keeps one row, but the names would then share the colour and font of the body text, because setInsideColor is called once for the whole object. A reader scrolling through several effects needs to see at a glance where one stops and the next starts, so I prefer separate rows. Another option is to step through the names one page at a time, but that needs extra buttons and word images that I would have to assume exist, and scrolling is already how this panel deals with long text.

For the heading I add a small JObject that draws the status name in a warm colour with a thin rule beneath it. It is as wide as the list, so its left edge should fall in the same place whether the list places rows by their left edge or by their centre. The rule stops 40 px before the right edge, because the scrollbar probably sits close to that side and a line running under it would look untidy.

Spacing needs a little care. The list has setDelay(8), which may or may not be the distance between rows, so I do not lean on it to separate one status from the next. The heading carries its own gap above the text: 0 for the first row and 12 for any later one, decided by whether the list is still empty. Its height is the gap plus the text height plus 6. With a name 20 px tall, the first heading is 26 px high and a later one 38. Measured from the bottom, the rule is at 3 px and the text ends at 6 px, so the text starts exactly where the gap ends.

Failure handling has to move as well. Today the try block surrounds the only lookup, so any exception is printed and the list stays empty. If I put a loop inside that block, one bad name would drop every status after it. I put the try inside the loop instead, so an exception costs only the status that raised it. The heading is added after the description has been built, which means a failed lookup leaves no orphan heading behind. I expect an unknown name to end in an exception from the reader, but how getParagraph answers in that case still has to be checked; if it returns an empty text, the heading would appear with nothing beneath it.

I create a fresh TxtConfigReader for each name. Sharing one would save a few opens of statusinfo.dat, but I do not know whether the reader can serve more than one paragraph from the same stream. Opening it per name repeats exactly what is done today for one name, and a panel will probably carry only a handful of them.

Two cases show the difference. With the single name "基础状态", the present code shows that title and adds one row, the paragraph for "基础状态" in white. Under the new lines the loop runs once, headed is false, and the same single CString is added with the same font, width, line spacing and colour, so nothing changes for that caller.

Now take the title "状态一览" with the names "基础状态" and "特殊状态". At present the nearest thing is to pass "状态一览" alone, which makes the panel look for a paragraph of that name and probably end up with no text. With the new constructor, the title reads "状态一览" and the list holds four rows: heading, description, heading, description. If the lookup for "基础状态" throws, two rows remain, and the heading for "特殊状态" is then first and gets no gap above it. An empty array gives a panel with its title and no rows, the same state that a failed lookup leaves today.

The comment at the top says that the panel is for one status and that the title is always the key. Both statements become untrue for the new constructor, so I rewrite that passage to describe the two ways of opening the panel. The notes on the size of the text area and on the scrollbar track still hold, because neither calculation changes.

A test should pin down the row count and order: one row and no heading for a single name, two rows per name in array order for several, and a failing name in the middle leaving its neighbours intact. It should also check the heading heights for the first and later rows. The look of the rule next to the scrollbar is best judged by eye on a panel long enough to scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows a pop-up panel for one status effect: the name as a title and a scrolling description
- * taken from the statusinfo.dat paragraph keyed by that same name. Plate puts a background, close
+ * Shows a pop-up panel for status effects. Opened with one name, it uses the name as the title and
+ * shows a scrolling description taken from the statusinfo.dat paragraph keyed by that same name.
+ * Opened with a title and several names, it lists the description of each name in turn, every one
+ * under a heading with its own name. Plate puts a background, close
  * button, Title, Center and an empty bottom line into an InfoPlate centred once on the screen.
  * Touch events go down from the module to the plate and on to the text list, and the close button
  * plays the back sound and removes this module through GameManage.
@@ -37,7 +39,17 @@
      * @param name 状态名称
      */
     public StatusInfoScreen(String name) {
-        plate = new Plate(name);
+        // The title already names the status, so its description needs no heading.
+        plate = new Plate(name, new String[]{name}, false);
+    }
+
+    /**
+     * 多个状态效果的合并界面
+     * @param title 界面标题
+     * @param names 状态名称，按显示顺序排列
+     */
+    public StatusInfoScreen(String title, String[] names) {
+        plate = new Plate(title, names, true);
     }
 
     @Override
@@ -79,16 +91,16 @@
 
     private class Plate extends InfoPlate {
 
-        public Plate(String name) {
+        public Plate(String title, String[] names, boolean headed) {
             // The plate is placed once, at the screen centre at construction time, and is not
             // moved again in paint.
             super(GameCanvas.width >> 1, GameCanvas.height >> 1, 400, Graphics.HCENTER | Graphics.VCENTER);
             super.setBgImage(getImage("rect13.png", 5));
             super.addFunctionBtn(new CloseBtn());
-            super.setTitle(new Title(name));
+            super.setTitle(new Title(title));
             // The text area is 64 px narrower and 136 px shorter than the plate, leaving room for
             // the title, buttons and bottom line.
-            super.setContext(new Center(name, getWidth() - 64, getHeight() - 136));
+            super.setContext(new Center(names, headed, getWidth() - 64, getHeight() - 136));
             super.setBottomContext(new RightBottom());
         }
 
@@ -141,19 +153,26 @@
             private JSlipC slip;
             private JList list;
 
-            public Center(String type, int width, int height) {
+            public Center(String[] types, boolean headed, int width, int height) {
                 list = new JList(width, height);
                 list.setDelay(8);
-                try {
-                    TxtConfigReader txt = new TxtConfigReader(GameManage.getLocalResourceAsStream("statusinfo.dat"));
-                    // The paragraph is looked up by the status name, then passed through
-                    // replaceWrap with "$" as the marker before it is laid out at the list width.
-                    String str = txt.replaceWrap(txt.getParagraph(type), String.valueOf('$'));
-                    CString cs = new CString(Config.FONT_18, str, list.getWidth(), 6);
-                    cs.setInsideColor(0xffffff);
-                    list.addOption(cs);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                for (String type : types) {
+                    // Each status is read on its own, so one that fails does not hide the rest.
+                    try {
+                        TxtConfigReader txt = new TxtConfigReader(GameManage.getLocalResourceAsStream("statusinfo.dat"));
+                        // The paragraph is looked up by the status name, then passed through
+                        // replaceWrap with "$" as the marker before it is laid out at the list width.
+                        String str = txt.replaceWrap(txt.getParagraph(type), String.valueOf('$'));
+                        CString cs = new CString(Config.FONT_18, str, list.getWidth(), 6);
+                        cs.setInsideColor(0xffffff);
+                        // The heading goes in only once its description has been read.
+                        if (headed) {
+                            list.addOption(new Heading(type, list.getWidth(), list.isEmpty() ? 0 : 12));
+                        }
+                        list.addOption(cs);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 // The scrollbar track is 24 px shorter than the visible list.
                 slip = new JSlipC(list.getHeight() - 24);
@@ -202,6 +221,31 @@
             }
         }
 
+        /**
+         * 状态小标题
+         */
+        private class Heading extends JObject {
+
+            private CString context;
+
+            public Heading(String name, int width, int gap) {
+                context = new CString(Config.FONT_18, name);
+                context.setInsideColor(0xffcc00);
+                // The gap lies above the text; the 6 px below the text hold the rule.
+                initialization(x, y, width, gap + context.getHeight() + 6, anchor);
+            }
+
+            @Override
+            public void paint(Graphics g) {
+                int ruleY = this.getTop() + this.getHeight() - 3;
+                context.position(this.getLeft(), ruleY - 3, Graphics.LEFT | Graphics.BOTTOM);
+                context.paint(g);
+                // The rule stops 40 px short of the right edge to keep clear of the scrollbar.
+                g.setColor(0xffcc00);
+                g.drawLine(this.getLeft(), ruleY, this.getRight() - 40, ruleY);
+            }
+        }
+
         private class RightBottom extends JObject {
 
             private CString context;
